The payment tests cover a card with a CVV question, cash switched off with no card on file, and a car class that refuses cash. They never cover the common company setup where cash is off but the customer already has a card on file. Nothing checks that the payment choice then leaves cash out, or that a ride can still be requested on that card. That case should be covered. The existing card test should also stop assuming that the first ride on the shared server belongs to its own customer.

All tests in this class share one booking state, because `servers` is a static `@ClassRule`. The `@After` method restores the flags, but it does not clear rides or customers. Each test creates its own customer through `MainScreen.activated`, and checks about rides have to be scoped to that customer.

`cashForbiddenOpensThePaymentChoice` and `noCashCarClass` already do this with `noneMatch(r -> r.job.getCustId() == me.getCustId())`. The comment in the first of them says so directly. `payByCardWithCvv` does not. It waits for `!servers.booking.rides().isEmpty()` and then takes `rides().get(0)`.

Today this passes only because no other test in the class saves a ride. The other two both assert that nothing was saved. Once a second test saves a ride, the result depends on test order.

Take one order. The new test runs first and saves a VI ride for its own customer. Then `payByCardWithCvv` starts. Its wait is already true before its own ride has been saved, since the list is not empty. `get(0)` then returns the other customer's ride. The type check still sees "VI" and may pass. The seqInt check compares against a different customer's card. The CVV check looks for "123" on a ride that never had a CVV and fails.

So adding the missing case forces me to fix the lookup as well. I will add a small static helper, `rideOf(me)`. It streams `servers.booking.rides()`, filters on the same custId comparison the other tests use, and returns the first match or null.

`payByCardWithCvv` will then wait for `rideOf(me) != null` and read its ride from the helper. The wait now ends only when this customer's ride exists, which is exactly what the assertions below it need.

I keep the two `noneMatch` assertions as they are. They already say "no ride for this customer", and changing them gains nothing.

The missing case is cash off with a card on file. The comment in `cashForbiddenOpensThePaymentChoice` says the panel has nothing to preselect because cash is off and no card is on file. That comment points straight at the untested case.

The new test will:
- switch `enableCashFOP` off;
- set `showAllCreditCards` and `ccInCar` the way `payByCardWithCvv` does, so the card list looks the same;
- create a fresh customer with its own phone and email;
- store a Visa through `addCard` before the screen starts.

It cannot wait for "CASH" as the card test does, because cash must never appear. I am not certain whether the app preselects the only card or shows "Select payment" when cash is off. So the first wait accepts either text in the payment panel. The test then asserts that the panel text does not contain "CASH".

I read the panel rather than using `MainScreen.shows(main, "CASH")`. The whole screen might carry that word somewhere unrelated, for example a car class description. That is probably not the case, but the panel is the precise thing under test.

Next the test opens the payment options. It finds the dialog by "***1111", the same way the card test does, and asserts that the listed texts do not contain "CASH". This is the mirror of the `assertTrue(listed, listed.contains("CASH"))` line in the card test.

It then taps the card's row exactly as that test does and waits for "1111" in the panel. This makes the final state explicit whether or not the card was preselected. After that it presses the main button.

`askCvvOnJobSave` is removed in `seedAgain`, so no CVV question should come up. The test waits for `rideOf(me)` directly.

If the app does raise the CVV dialog, the wait times out and the test fails. I want that: a surprise CVV prompt here would be a behaviour change worth noticing.

The test then checks the ride's payment type "VI" and the seqInt of the customer's first stored card. It uses the same `customers()` stream expression as the card test.

I deliberately do not assert on the CVV of this ride. Whether `getCreditCardInfo()` is null or holds a null cvv when nothing was asked is probably a server detail. Pinning it would make the test brittle without covering the point of the case.

Two other approaches suggest themselves. One is to extend `cashForbiddenOpensThePaymentChoice` with a card. That would lose its current meaning, "no card, so the payment screen opens", and `FOPActivity2` would not be started at all. The other is to parametrise the existing card test on `enableCashFOP`. That would tangle its `assertTrue(... "CASH")` with the opposite claim. A separate test keeps each case readable and lets each fail on its own.

Example values for the new test: cash off, one card on file whose number ends in 1111. The options list should hold "***1111" and no "CASH". The saved ride for that customer should have type "VI" and the seqInt of `cards.get(0)`.

Example values for `payByCardWithCvv` after the fix: the wait ignores the other customer's VI ride. It ends only when a ride for Di Eve's custId exists, so the CVV "123" is read from the right ride.

Finally, the class comment at the top lists three cases. It has to describe the fourth case and mention that rides are looked up per customer. Otherwise the comment becomes false.

`seedAgain` needs no change. It already restores `enableCashFOP`, `ccInCar` and both card flags, which are all the flags the new test switches.

@@ -1,7 +1,9 @@
 /*
- * Checks how the main screen chooses and checks the payment before a ride is saved. Three cases
+ * Checks how the main screen chooses and checks the payment before a ride is saved. Four cases
  * are covered: a card on file for which the CVV is asked on save, the payment screen opened when
- * cash is off, and a car class that refuses cash. Each test switches flags in the booking server's
+ * cash is off, a card on file chosen when cash is off, and a car class that refuses cash. Rides
+ * are always looked up by the test's own customer, because rides saved by other tests of the
+ * class stay on the shared server. Each test switches flags in the booking server's
  * initParam and seed before it sets up a customer. seedAgain restores those flags after every
  * test, because the servers are shared by the whole class. addCard puts a card on file through the
  * server's SavePayment call.
@@ -93,8 +95,9 @@
         Dialog cvv = MainScreen.dialogShowing("Please enter CVV code for credit card");
         ((EditText) cvv.findViewById(R.id.question_et)).setText("123");
         MainScreen.click(cvv, R.id.question_dlg_yes_btn);
-        AppRun.waitUntil("the ride on the server", () -> !servers.booking.rides().isEmpty());
-        BookingState.Ride ride = servers.booking.rides().get(0);
+        // Waits for this customer's ride, not for any ride: another test may have saved one first.
+        AppRun.waitUntil("the ride on the server", () -> rideOf(me) != null);
+        BookingState.Ride ride = rideOf(me);
         assertEquals("VI", ride.job.getPayment().getType());
         // The ride's seqInt must equal the seqInt of this customer's first stored card. This ties
         // the payment to that card, not just to its type.
@@ -121,6 +124,41 @@
         // Rides are filtered by this customer's id, so rides saved by other tests of the class do
         // not count.
         assertTrue(servers.booking.rides().stream().noneMatch(r -> r.job.getCustId() == me.getCustId()));
+    }
+
+    /** Cash is off but a Visa card is on file: the payment choice offers the card and no cash, and REQUEST A CAR saves the ride on that card. */
+    @Test
+    public void cashForbiddenCardOnFile() {
+        servers.booking.initParam().addProperty("enableCashFOP", false);
+        servers.booking.initParam().addProperty("showAllCreditCards", true);
+        servers.booking.seed().addProperty("ccInCar", false);
+        Ws_Profile me = MainScreen.activated(servers, "Di", "Gil", "2125550153", "di.gil@example.com");
+        addCard(me, "VI", "4111111111111111");
+        ReservationActivity2 main = MainScreen.start();
+        MainScreen.tapPin(main);
+        // Either the card is preselected or the panel asks for a payment; cash is never shown.
+        AppRun.waitUntil("the payment options", () -> {
+            String shown = AppRun.texts(main.findViewById(R.id.payment_options_payment_layout)).toString();
+            return shown.contains("1111") || shown.contains("Select payment");
+        });
+        String panel = AppRun.texts(main.findViewById(R.id.payment_options_payment_layout)).toString();
+        assertFalse(panel, panel.contains("CASH"));
+
+        MainScreen.click(main, R.id.payment_options_payment_layout);
+        Dialog options = MainScreen.dialogShowing("***1111");
+        ListView list = options.findViewById(R.id.payment_dlg_list_view);
+        String listed = AppRun.texts(list).toString();
+        assertFalse(listed, listed.contains("CASH"));
+        int card = MainScreen.position(list, "***1111");
+        list.performItemClick(list.getChildAt(card), card, list.getAdapter().getItemId(card));
+        AppRun.waitUntil("the card as the payment", () -> AppRun.texts(main.findViewById(R.id.payment_options_payment_layout)).toString().contains("1111"));
+
+        // askCvvOnJobSave is off, so the ride is saved without a CVV question.
+        MainScreen.mainButton(main).performClick();
+        AppRun.waitUntil("the ride on the server", () -> rideOf(me) != null);
+        BookingState.Ride ride = rideOf(me);
+        assertEquals("VI", ride.job.getPayment().getType());
+        assertEquals(servers.booking.customers().stream().filter(c -> c.profile.getCustId() == me.getCustId()).findFirst().get().cards.get(0).getSeqInt(), ride.job.getPayment().getSeqInt());
     }
 
     /** The luxury sedan takes no cash: with cash as the payment, REQUEST A CAR saves nothing. */
@@ -147,6 +185,11 @@
         assertTrue(servers.booking.rides().stream().noneMatch(r -> r.job.getCustId() == me.getCustId()));
         // The button still offers to request, so the screen is left on the unsaved ride.
         assertEquals("REQUEST A CAR", MainScreen.mainButton(main).getText().toString());
+    }
+
+    /** The first ride saved for this customer, or null while there is none; other tests' rides do not count. */
+    static BookingState.Ride rideOf(Ws_Profile me) {
+        return servers.booking.rides().stream().filter(r -> r.job.getCustId() == me.getCustId()).findFirst().orElse(null);
     }
 
     /** A card on file with the stand-in (SavePayment, as the app's card editor does). */
